When a voice search turns up several videos, the one that starts is picked purely at random, so the video a child has just watched can start again straight away. While a category page is open, repeating a voice search should start a different video from the last one it started, whenever the results include another. A single result must still play.

In onVideosFound the starting video comes from one call to RandomManager, which is asked for an index between 0 and the size of the found list minus one. Nothing records what that call chose last time, so every search is an independent draw. With three found videos, the one that just played is as eligible as the other two. With two, a repeat should come up about half the time, assuming the draw is even. On a picture board, where the same spoken request is likely to be made again and again, that makes the variety feel broken.

The missing piece is a memory of the previous choice. I keep it as a private nullable property on the fragment and move the choice into a small private method beside it. That method drops the remembered video from the candidates, draws among what remains and records the result. Redrawing until the index differs would also work, but it needs a special case for a single result and has no fixed bound. Stepping through the list in order would lose the surprise that the random draw is evidently there to give. Filtering first keeps exactly one draw per search. I compare pictogramUId rather than the objects themselves, because a fresh search probably returns fresh instances of the same pictograms.

Take found videos A, B and C with B started last. Today the index is asked for between 0 and 2, so B can start again. With the new method the candidates are A and C, the index is asked for between 0 and 1, and B cannot come up. With only A and B found, repeated searches alternate between them. With only B found, the filter leaves nothing, so the method falls back to the full list, asks for an index between 0 and 0 as it does now, and B plays again. If the remembered video is not among the results, which is likely after searching on a different pictogram, nothing is filtered out and the draw covers the whole list.

The memory belongs to the fragment instance: it starts as null, so the first search behaves as it does today, and a newly built page starts fresh. The pager adapter creates pages with an empty constructor call, which a defaulted private property leaves working. I only record videos started through voice search, since the aim is to vary those results and a tapped video is a deliberate choice. The player is still meant to receive the whole found list, so only the starting video is affected, and the comment above the choice has to say how it is now made.

A test should run several searches over the same two or three videos and check that no two consecutive starts share a pictogramUId, which holds whatever the random numbers are. It should also pin down that a lone result starts every time, and that a previous video absent from the new results leaves all of them eligible.

@@ -67,6 +67,30 @@
     * including onMessageEvent, depends on that having happened first.
     */
    lateinit var pictogramsGridBA: PictogramsGridBA
+   /**
+    * Video most recently started from a voice search on this page; null until the first one, and
+    * not touched by videos opened with a tap.
+    */
+   private var lastVoiceVideo: Pictogram? = null
+
+    /**
+     * Picks a random video among those found by voice, leaving out the one started by the previous
+     * voice search; when that one is the only result it is picked again.
+     */
+    private fun pickVoiceVideo(videos:List<Pictogram>):Pictogram {
+        val previous = lastVoiceVideo
+        // Compared by uid, since each search may return new instances of the same pictograms
+        val others = if (previous == null) {
+            videos
+        } else {
+            videos.filter { it.pictogramUId != previous.pictogramUId }
+        }
+        val candidates = if (others.isEmpty()) videos else others
+
+        val video = candidates[RandomManager.getRandomNumber(0,candidates.size-1)]
+        lastVoiceVideo = video
+        return video
+    }
 
     fun loadPictograms(categoryUid:String){
         // Asks for one 50-row slice of the category; the callback returns that slice plus the
@@ -332,9 +356,9 @@
 
                 dialog.cancel()
                 val intent = Intent(activity!!, VideoPlayerActivity::class.java)
-                // Asks RandomManager for an index between 0 and size - 1 to choose the video that
-                // starts, while the whole found list is also passed to the player.
-                val pictogram = pictograms[RandomManager.getRandomNumber(0,pictograms.size-1)]
+                // The video that starts is random but differs from the previous voice result when
+                // there is another one, while the whole found list is also passed to the player.
+                val pictogram = pickVoiceVideo(pictograms)
 
                 // The flag is cleared on the chosen pictogram before it is put into the intent.
                 pictogram.openOnlyWithVoice = false
